Whenever the workspace list is re-emitted, for example after a pending invitation is declined or the list reloads, the screen jumps back to the first workspace. Whatever the user had picked is thrown away and reported to the activity as changed. The selection the user made should survive a reload as long as that workspace is still in the list. Only when it is gone should the first row be chosen.

Today every non-empty emission that reaches showWorkSpaces computes defaultSelection as 1 when the list starts with a String header and 0 otherwise. It then calls adapter.selectSingle on that index and reports that row through onWorkSpaceSelected. A tap in InviteSwipeListener's onItemClick selects the tapped position and reports it, but nothing remembers that choice. The next emission therefore overwrites it. This happens often: declining an invitation calls viewModel.deleteWorkSpace, which probably makes the view model emit a fresh list, and the user's choice is lost at that moment.

The fix needs a record of which workspace is selected, kept by identity rather than by position, because positions move when headers appear or vanish and rows are removed. The only code that sees both paths (the tap in the static listener and the emission in the fragment) is the adapter. Both already reach it, so I keep a selectedWorkSpaceId field on InviteAdapter. I type it as Object because the diff callback only ever compares ids with equals, and comparing with Objects.equals keeps that neutral. I considered reading the current selection back from SelectableDelegateAdapter, but I cannot rely on an API for that from these lines. A stored id is also what survives reordering.

In showWorkSpaces, once the header-skipping default is computed, I scan groupedByStatus for a WorkSpace whose id matches the stored one. If one is found, its index replaces the default. After the selection is applied, I write the chosen row's id back, so the fallback case also becomes the remembered selection. In onItemClick the local variable becomes an InviteAdapter so the tapped workspace's id can be recorded. onWorkSpaceSelected is still called on every non-empty emission, exactly as before, and the pending-count notification is untouched. The top-level description says "first row" and the comment on the cast relies on the header-skipping default, so I update them to describe the restored-or-first rule. The cast stays safe because a match is only accepted on a WorkSpace item.

Edge cases: before any selection the stored id is null, so the scan is skipped and behaviour equals today's. If the remembered workspace was just declined, no match is found and the first row past any header is chosen, then remembered. A new adapter is created in onCreateView, so a recreated view starts with the first row again. That is acceptable. A test should emit a list, select a later row, emit a shrunk list still containing it, and assert the reported and selected workspace. It should also check the fallback when the selected one is removed.

Example: the list holds P1, P2 pending and A1 active, so rows are ["pending", P1, P2, "other", A1]. The user taps A1 at position 4, then declines P2. The emission [P1, A1] gives ["pending", P1, "other", A1]. Today position 1 is selected and P1 is reported. With the change, A1 is found at index 3, selected and reported. If the user instead declines A1 while it is selected, the emission [P1, P2] gives ["pending", P1, P2], and index 1 (P1) is chosen in both versions.

@@ -4,7 +4,8 @@
  * context as the WorkSpaceSelectListener. onCreateView then builds the adapter and touch listener,
  * observes the activity's MainViewModel workspace data and starts a load. Each emission goes
  * through showWorkSpaces, which rebuilds a mixed list of String headers and WorkSpace rows,
- * preselects the first row and hands the list to InviteAdapter for diffing. Tapping a row selects
+ * preselects the previously chosen workspace if it is still listed (otherwise the first row) and
+ * hands the list to InviteAdapter for diffing. Tapping a row selects
  * it; the decline button asks the view model to delete that workspace.
  */
 package com.ralronex.mobile.view.activity.workspace;
@@ -95,13 +96,26 @@
             // An empty list selects nothing and does not call onWorkSpaceSelected.
             if (!groupedByStatus.isEmpty()) {
                 // skip the leading section header, if any
-                final int defaultSelection = groupedByStatus.get(0) instanceof String ? 1 : 0;
+                int defaultSelection = groupedByStatus.get(0) instanceof String ? 1 : 0;
+                // keep the workspace picked earlier, as long as it is still in the list
+                final Object previousId = adapter.selectedWorkSpaceId;
+                if (previousId != null) {
+                    for (int i = 0; i < groupedByStatus.size(); i++) {
+                        final Object item = groupedByStatus.get(i);
+                        if (item instanceof WorkSpace
+                                && Objects.equals(((WorkSpace) item).getId(), previousId)) {
+                            defaultSelection = i;
+                            break;
+                        }
+                    }
+                }
                 adapter.selectSingle(defaultSelection);
                 adapter.updateItems(groupedByStatus);
 
-                // The cast holds because defaultSelection always points past any leading header,
-                // as shown above.
+                // The cast holds because defaultSelection always points at a WorkSpace row: either
+                // the restored one or the first one past any leading header.
                 final WorkSpace selection = (WorkSpace) adapter.getItem(defaultSelection);
+                adapter.selectedWorkSpaceId = selection.getId();
                 selectListener.onWorkSpaceSelected(selection);
             }
         }
@@ -215,10 +229,11 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    final SelectableDelegateAdapter adapter = (InviteAdapter) recyclerView.getAdapter();
+                    final InviteAdapter adapter = (InviteAdapter) recyclerView.getAdapter();
                     adapter.selectSingle(position);
 
                     final WorkSpace workSpace = (WorkSpace) adapter.getItem(position);
+                    adapter.selectedWorkSpaceId = workSpace.getId();
                     selectListenerRef.get().onWorkSpaceSelected(workSpace);
                 }
             };
@@ -230,6 +245,12 @@
      * is Object.
      */
     public static class InviteAdapter extends SelectableDelegateAdapter<Object> {
+
+        /**
+         * Id of the workspace currently selected, kept so that a reload can restore the selection.
+         * Null until a first selection is made.
+         */
+        public Object selectedWorkSpaceId;
 
         public void updateItems(List<Object> items) {
             super.setItems(items, new DiffUtil.Callback() {
